The code that picks the centred decode region for a slice image is hard to follow: the rectangle's right and bottom hold a width and a height for a while, then quietly turn into edges. Make each value mean one thing throughout, with exactly the same region decoded as today.

The region calculation creates an empty Rect before the file size is read and then uses it as scratch space. In the ratio branches bounds.right is a width and bounds.bottom a height. The centring step works out left and top from those sizes and adds them back with +=, and only then are right and bottom real edges. The four centring statements therefore depend on their order: moving the bounds.right += bounds.left line above the line that sets left would break the result without any compile error.

I want the size and the position kept apart. Two local ints, cropWidth and cropHeight, are set in the branches, then left and top, and the Rect is built once from all four edges when they are known. Keeping the mutable Rect and adding more comments would explain the double meaning without removing it. A separate helper method seems more than this short calculation needs. The worked example in the comment speaks of bottom and right as sizes, so it has to use the new names.

Math.abs can go as well. The branch on screenRatio > sourceRatio takes one source dimension whole and derives the other so that it fits inside the source, so source minus crop is not negative for a normal image. If the size cannot be read and both dimensions are -1, the differences still halve to 0 either way. The casts and the float arithmetic stay as they are, so truncation is unchanged.

For a 2000x1000 source and a 1000x1000 parent, both forms give a 1000x1000 crop with left 500 and top 0, so x 500..1500 by y 0..1000. For a 1000x1000 source and a 2000x1000 parent, the crop is 1000x500 and top is 250, giving x 0..1000 by y 250..750 before and after. A test should pin down those two cases, one per branch, plus a source whose ratio equals the parent's, where the whole image is expected.

@@ -197,7 +197,6 @@
             File file = new File(source.getAbsolutePath());
             Rect parentRect = parentBounds;
 
-            Rect bounds = new Rect();
             // get the file ratio.
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the image size, without decoding any pixels.
@@ -210,21 +209,22 @@
             // Calculate the decoding rectangle.
             float screenRatio = ((float) parentRect.right / parentRect.bottom);
             // Example: a 2000x1000 source has ratio 2, and a 1000x1000 parent has ratio 1, so the
-            // else branch runs. That sets bottom to 1000 and right to 1000, and centring adds
-            // (2000-1000)/2 = 500, giving x 500..1500 by y 0..1000.
+            // else branch runs. That sets cropHeight to 1000 and cropWidth to 1000, and centring
+            // puts left at (2000-1000)/2 = 500, giving x 500..1500 by y 0..1000.
+            int cropWidth;
+            int cropHeight;
             if (screenRatio > sourceRatio) { // using source width
-                bounds.right = sourceWidth;
-                bounds.bottom = (int) (bounds.right / screenRatio);
+                cropWidth = sourceWidth;
+                cropHeight = (int) (cropWidth / screenRatio);
             } else { // using source height
-                bounds.bottom = sourceHeight;
-                bounds.right = (int) (bounds.bottom * screenRatio);
+                cropHeight = sourceHeight;
+                cropWidth = (int) (cropHeight * screenRatio);
             }
 
             // Center the decoding rectangle in the source image.
-            bounds.left = (Math.abs(bounds.right - sourceWidth) / 2);
-            bounds.right += bounds.left;
-            bounds.top = (Math.abs(bounds.bottom - sourceHeight) / 2);
-            bounds.bottom += bounds.top;
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            Rect bounds = new Rect(left, top, left + cropWidth, top + cropHeight);
             BitmapRequests.Request handle = BitmapRequests.fromFile(file);
             BitmapRequests.configure(handle, Bitmap.Config.ARGB_8888, 1, 0, 0, bounds);
             // The request decodes only the computed region of the file.
